When the countdown on this level reaches zero, the level simply closes. The next level never starts and nothing tells the player why the screen went away, so a slow player drops out of the quiz without a word.

When time runs out, the clock should stop and the four answer buttons should stop responding. The player should see a short "time is up" message. Confirming it should carry them on to the next level with a score of zero and their Qi unchanged. Answering in time must keep working exactly as it does now.

Today the tick listener recomputes the whole seconds elapsed since the chronometer base on every tick and writes the remaining score into tv. As soon as punteggio minus the elapsed seconds is zero or less, it calls finish(). Nothing starts Livello1_11 on that path. The previous level probably finished itself when it launched this one, so the player most likely lands outside the quiz with no explanation. The class header comment describes this on purpose, but for a player it is a dead end. The four answer buttons are the only way forward, and a timeout skips all of them.

I want a timed-out level to behave like a failed answer that came too late. The level should stop, say so, and move on. The natural place to say so is the dialog mechanism the activity already uses. onCreateDialog switches on an id and builds a non-cancelable AlertDialog for CONFIRM_DIALOG. I will add a second id next to it for the timeout message. Its single positive button, "Avanti", puts the same two extras the answer buttons use on the shared intent and starts Livello1_11. It uses the same slide transition and then finishes this level. The dialog is not cancelable, so back cannot dismiss it. It also consumes the back key while it is shown, so the exit confirmation cannot appear on top of it. The only way out of a timed-out level is forward.

The score sent on is 0, not punteggio minus the elapsed seconds. The tick is what detects the timeout, but the value could already be negative. When the extra is missing it defaults to -1, and because the listener is attached only after chrono.start(), the first tick it receives sees -2. Passing a negative score into the next level would make that level's countdown start below zero, and it would time out at once. Clamping to zero gives the same result in a readable form. Qi goes on as Livello1_10.this.qi. Nothing was answered, so it is simply the value received.

Inside the tick listener the timeout branch has to run only once. I will add a boolean field, tempoScaduto, that is set the first time the condition holds. The same branch calls chrono.stop(), so the ticks end and tv stays at the last remaining score. It also disables bgiusto, bsbagliato, bsbagliato2 and bsbagliato3. Until now the buttons relied on isFinishing() to ignore late taps, because the timeout finished the activity. With the dialog showing, the activity is no longer finishing, so that guard no longer protects them. Disabling the buttons is simpler than threading the new flag through four identical listeners. It also shows the player that answering is over. The dialog's own onClick keeps an isFinishing() check, so a double tap cannot start Livello1_11 twice.

I considered starting Livello1_11 directly from the tick, without a dialog. That would skip the level without telling the player what happened, which is the other half of the problem. A Toast would not hold the player on the screen, and the next level's clock would already be running while they read it.

In onCreateDialog, the switch cases share one block. The existing case already declares a local named builder, so the new case needs its own name, builderTempo, or it will not compile. Two comments become false and need mending. One is the class header sentence about finishing without starting the next level. The other is the remark that a missing score "ends the level on the first tick". A missing score now runs out on the first tick and brings up the timeout dialog.

Two examples. Suppose the level receives Punteggio 30 and Qi 62 and the player taps nothing. Today, at 30 s the tick sees 0 and the activity simply finishes. With the new code, the chronometer stops at 30, tv shows 0, and the buttons go grey. "Tempo scaduto!" appears, and "Avanti" opens Livello1_11 with Punteggio 0 and Qi 62. If the player instead taps bgiusto at 20 s, nothing changes: 10 and 64 are sent on, as now. A test should pin down several things. The dialog must appear exactly once. Taps after the timeout must not reach any button listener. The extras after "Avanti" must be 0 and the unchanged Qi. A missing Punteggio extra must lead to the dialog on the first tick.

@@ -3,7 +3,8 @@
  * counts the score down by one per elapsed second, and on any of four button taps sends the
  * reduced score and the possibly raised Qi to Livello1_11. One button adds two to Qi and the other
  * three add nothing, but every tap moves on and finishes this level. If the remaining score
- * reaches zero, the tick listener finishes the level without starting the next one. The back key
+ * reaches zero, the tick listener stops the clock, locks the answers and shows a time-up dialog
+ * whose only button moves on to Livello1_11 with a score of zero and Qi unchanged. The back key
  * opens a confirmation dialog that can kill the process, and an ad banner is attached to the
  * layout at the end of onCreate.
  */
@@ -75,6 +76,10 @@
 	}
 
 	static final int CONFIRM_DIALOG = 0;
+	static final int TIMEOUT_DIALOG = 1;
+
+	// Set on the first tick that finds no time left, so the time-up path runs only once.
+	boolean tempoScaduto = false;
 
 	/**
 	 * Built once per id by showDialog and reused afterwards; unknown ids return null.
@@ -105,6 +110,26 @@
 			});
 			dialog = builder.create();
 			break;
+		case TIMEOUT_DIALOG:
+			AlertDialog.Builder builderTempo;
+			builderTempo = new AlertDialog.Builder(this);
+			builderTempo.setMessage("Tempo scaduto!");
+			// Not cancelable either: the only way out of a timed-out level is the next one.
+			builderTempo.setCancelable(false);
+			builderTempo.setPositiveButton("Avanti" , new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (isFinishing()) return;
+					dialog.dismiss();
+					// No time is left, so the score sent on is zero; qi is passed unchanged.
+					intent.putExtra("Punteggio:", 0);
+					intent.putExtra("Qi:", Livello1_10.this.qi);
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					finish();
+				}
+			});
+			dialog = builderTempo.create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -136,7 +161,7 @@
 		tv = (TextView)findViewById(R.id.tv);
 		tv2 = (TextView)findViewById(R.id.tv2);
 
-		// The -1 defaults mean a missing score ends the level on the first tick, and a missing Qi
+		// The -1 defaults mean a missing score runs out on the first tick, and a missing Qi
 		// starts the count at -1, so a correct answer would pass on 1.
 		int punteggio=getIntent().getIntExtra("Punteggio:", -1);
 		int qi = getIntent().getIntExtra("Qi:", -1);
@@ -250,9 +275,16 @@
 				chrono.setText (currentTime); 
 				elapsedTime = SystemClock.elapsedRealtime(); 
 				tv.setText(Integer.toString(punteggio-timeElapsed));
-				// time is up: leave the level
-				if((punteggio-timeElapsed)<=0)
-				finish();
+				// time is up: stop the clock, lock the answers and offer the next level
+				if((punteggio-timeElapsed)<=0 && !tempoScaduto) {
+					tempoScaduto = true;
+					chrono.stop();
+					bgiusto.setEnabled(false);
+					bsbagliato.setEnabled(false);
+					bsbagliato2.setEnabled(false);
+					bsbagliato3.setEnabled(false);
+					showDialog(TIMEOUT_DIALOG);
+				}
 
 			}
 
